The session store's constructor picks between encrypted and plain preferences in a roundabout way. It stores either a preferences object or a wrapped failure in an untyped variable, then checks it afterwards. It also runs a hand-written scheme check that can never fire. The choice should read as a plain try-with-fallback, and the behaviour must not change. That includes the preference file names and the fallback on any error.

Today the constructor declares an `Object obj` that holds one of two kinds of value. Inside the try it holds the result of `EncryptedSharedPreferences.create`. In the catch it holds `ResultKt.createFailure(th)`, a Kotlin `Result.Failure` wrapper. After the try, the code tests `obj instanceof Result.Failure`, pulls the `exception` out only to compare it with null, and then swaps in the plain `mytags_sessions_fallback` file. Finally it casts `obj` back to `SharedPreferences`. Wrapping an exception into a value and unwrapping it straight away adds nothing over handling it in the catch. The untyped variable also means the final cast is the only thing standing between a mistake and a `ClassCastException`.

The builder code also carries a manual guard: `MasterKey.KeyScheme.AES256_GCM.ordinal()` is compared against 0 and throws "Unsupported scheme" if it differs. The code then passes exactly that constant to `setKeyScheme`, so the guard checks the scheme against itself. Because AES256_GCM is the constant being requested and the guard expects ordinal 0, the condition is false and the throw is dead. The builder's own `setKeyScheme` probably does whatever real validation is needed. I will drop the guard and chain `new MasterKey.Builder(context).setKeyScheme(...).build()` into a local `MasterKey`.

The new shape uses a local `SharedPreferences store`. The try assigns it the encrypted preferences. The catch for `Throwable` assigns it the private fallback file, and the field is set once at the end. I keep a local rather than assigning `this.prefs` in both branches. Java rejects assigning a final field in a catch when the try might already have assigned it, so a local is the clean way to keep `prefs` final. I keep catching `Throwable` rather than narrowing to `GeneralSecurityException` and `IOException`. Keystore trouble on some devices surfaces as runtime errors too, and the current code falls back on anything. With that, the `kotlin.Result` and `kotlin.ResultKt` imports become unused and go. `kotlin.text.StringsKt` stays because `setToken` still uses it. The header comment mentions the scheme check and the "captured as a failure" step, so it needs rewording.

Two cases show the outcome. On a working keystore, the old code leaves `obj` as the encrypted instance, finds no failure and casts it. The new code assigns the same instance directly, so `prefs` is the encrypted `mytags_sessions` file in both. When `build()` or `create` throws, the old code turns the throwable into a `Result.Failure`, detects it and replaces `obj` with `getSharedPreferences("mytags_sessions_fallback", MODE_PRIVATE)`. The new catch produces that same call directly. The file names, mode and encryption schemes are untouched, so data saved under either file is still found.

Callers construct the store with a context and read `prefs` directly, for `active_univers` and `last_alert_` keys. Since the field name, type and finality stay as they are, they keep compiling and behaving the same. The existing Robolectric tests that build a store from the application context already exercise the constructor. A useful extra test would force the encrypted path to fail and assert that `prefs` is non-null and round-trips a token through the fallback file.

@@ -1,8 +1,8 @@
 /*
  * Stores per-Univers session tokens and last-alert times in SharedPreferences, keyed by a prefix
  * plus the univers slug. The constructor tries an encrypted preferences file backed by an
- * AES256_GCM master key; any Throwable on that path, including the scheme check, is captured as a
- * failure and replaced by a plain private preferences file.
+ * AES256_GCM master key; any Throwable on that path is caught and the store falls back to a plain
+ * private preferences file.
  */
 package unnamed;
 
@@ -12,8 +12,6 @@
 import androidx.security.crypto.MasterKey;
 
 import fr.jaldevik.mytags.shared.model.Univers;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.text.StringsKt;
 
 public final class SessionTokenStore {
@@ -21,27 +19,20 @@
     public final SharedPreferences prefs;
 
     public SessionTokenStore(Context context) {
-        Object obj;
+        SharedPreferences store;
 
         try {
-            MasterKey.Builder builder = new MasterKey.Builder(context);
-            int keyScheme = MasterKey.KeyScheme.AES256_GCM.ordinal();
-            if (keyScheme != 0) {
-                throw new IllegalArgumentException("Unsupported scheme: AES256_GCM");
-            }
-            builder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM);
-            obj = EncryptedSharedPreferences.create(context, "mytags_sessions", builder.build(),
+            MasterKey masterKey = new MasterKey.Builder(context)
+                    .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+                    .build();
+            store = EncryptedSharedPreferences.create(context, "mytags_sessions", masterKey,
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
         } catch (Throwable th) {
-            obj = ResultKt.createFailure(th);
+            // Fall back to plain preferences when encrypted storage cannot be created
+            store = context.getSharedPreferences("mytags_sessions_fallback", Context.MODE_PRIVATE);
         }
-        // Fall back to plain preferences when encrypted storage cannot be created
-        Throwable failure = obj instanceof Result.Failure ? ((Result.Failure) obj).exception : null;
-        if (failure != null) {
-            obj = context.getSharedPreferences("mytags_sessions_fallback", Context.MODE_PRIVATE);
-        }
-        this.prefs = (SharedPreferences) obj;
+        this.prefs = store;
     }
 
     public final String getToken(Univers univers) {
